The childcare tips block treats the latest list as the only one that counts. If the latest list is empty, the whole block disappears even when there are hot tips to show. If the hot list is empty, the hot tab is still offered, and choosing it leaves two tabs above no tips.

The block should appear whenever either list has tips, offer only the tabs that have something behind them, and fall back to the filled tab when the chosen one is empty. Exposure should not be set up for a tab that isn't offered. With both lists filled, nothing should change.

The block has two sources, latest and hot, but the code treats them very differently. The visibility check at the top of binding goes through childcareDataEmpty, which returns true when homeLoreRes is null or when getLoreData is empty. The hot list is never consulted there. A response with no latest tips and several hot ones therefore sets the row to GONE and returns, and the user never learns that the hot tips exist.

The opposite case is weak too. With latest tips present and no hot ones, the block is visible and both tabs are wired. Tapping the hot tab sets isHotSelected to true and copies an empty hot list. The comment in onBindViewHolder says that case is left to a size == 0 branch, so the user ends up with two tabs and no rows. If the hot list is ever null rather than empty, it is worse: the ArrayList copy constructor throws on a null argument.

The root cause is that isHotSelected answers two questions at once. It records which tab the user asked for, and it is also read as the tab being drawn. The two are the same only while the chosen list has content. Once the chosen list is empty, the tab drawn has to differ from the choice, and nothing in the current code can express that.

So I keep isHotSelected as the user's choice and derive the drawn tab separately. The new isHotShown returns false when there are no hot tips; otherwise it returns true if hot is chosen or if latest is empty. Everything that describes what is on screen reads this derived value: selection, bold text, tab backgrounds, the list being copied, the shuffle, the item slot indices and the flag given to the item click handler.

The tempting shortcut is to overwrite isHotSelected during binding whenever its list is empty. I don't want that, because the field exists so that the chosen tab survives a reload. If someone picks hot, one reload brings no hot tips and the next brings them back, overwriting would silently return them to latest for good. Deriving the tab keeps the choice and lets hot reappear. The field is also public, so leaving its name and its meaning as the choice is the compatible route.

Another option is to leave both tabs in place and put an empty message under the one without data. That needs new text and probably a new view, and it still invites a tap that leads nowhere. Hiding the tab uses views the binding already has. The remaining tab stays visible and selected, so the user can still tell whether they are looking at latest or hot tips.

Reading the lists goes through one small method, getTips, which returns an empty list when there is no response yet or when the requested list has nothing in it. That gives the visibility check, the tab visibility and the row code the same definition of empty. It also removes the null copy problem without scattering checks. The rows still work on a fresh ArrayList, so shuffling the hot tips never disturbs the response. I rely on CollectionUtils.isEmpty accepting null; it probably does, given its role, but that still needs checking.

Today initIndicator does three jobs: it draws the tabs, registers their clicks and fills the rows. I split the rows into initContent and move the shared body of the two click callbacks into switchTab. I leave the click registration inside initIndicator, so it still happens on every redraw. RxHelper.clickViews probably throttles taps, and registering less often could change how quick alternating taps behave, which is not something this work should touch.

switchTab compares the requested tab with the drawn one, not with the stored choice. Suppose latest is the stored choice but only hot has tips. A tap on the hot tab is then a tap on the active tab, and it should only record the click. Comparing with isHotSelected would rebuild and reshuffle the rows under the user's finger. When the tab really changes, the order matters: the tabs, then the rows, then resetFlipping, because resetFlipping reads the auto-start flag that the new rolling adapter sets.

Take an empty latest list and three hot tips, with isHotSelected at its default of false. Today childcareDataEmpty returns true and the row is GONE. With the new code the block is visible, isHotShown is true, the latest tab is GONE and the hot tab is selected. The three tips are shuffled, the first two become fixed rows with slots 6 and 7, and the third goes to the rolling view with slot 8. The item handler receives true, matching the list on screen.

Now take two latest tips and no hot ones. Today a tap on hot makes the list empty and leaves the tabs over nothing. In the new code the hot tab is GONE, so that tap is not available. If hot was chosen before a reload brought this response, isHotShown is false, so the two latest tips appear in server order with slots 3 and 4, and isHotSelected stays true for a later response that has hot tips. With both lists filled, isHotShown equals isHotSelected, and rows and slots come out as they do now.

Exposure has to follow the same rule. Slots 1 and 2 are set up on every bind that shows the block today, for both tabs. An entry for a hidden tab would say that something was offered when it wasn't, so each of those calls now depends on its list having tips. The block, title and more entries keep their slots, 0 and 9. A block that shows only hot tips now reaches this code at all, so it starts to produce exposure where it produced none before. That is intended, though anyone reading those numbers should expect it.

Two things deserve a check on a device. Hiding one tab may affect the spacing of the header, depending on how the layout positions the tabs. There is also a short moment after the executor calls setHomeLoreRes and before the rebind when a tap sees the new response. In that window isHotShown is worked out from the new lists, and getTips never returns null, so a tap either refreshes the rows slightly early or is only recorded.

Tests should pin down the four combinations of empty and filled lists, each with latest and with hot chosen. They should check block visibility, which tabs are offered, which tab is selected, and the slots of the rows. One case should go from hot tips to none and back to prove that the choice survives. Another should tap the only offered tab and confirm that the click is recorded while the row order stays put. The null response before the first load should still leave the block hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-row block of childcare tips with two tabs, latest and hot. An executor fetches a
  * HomeLoreRes, stores it through setHomeLoreRes and calls notifyDataSetChanged, which re-runs
- * onBindViewHolder. Binding hides the block when there is no data, draws the tabs, shows the first
- * two items as fixed rows, and passes the rest to a RollingViewSwitcher. The isHotSelected flag is
- * shared by the tab indicator, the item slot indices and the item click handlers; each tab switch
- * rebuilds the rows from that flag.
+ * onBindViewHolder. Binding hides the block when neither list has data, draws the tabs that have
+ * tips, shows the first two items as fixed rows, and passes the rest to a RollingViewSwitcher. The
+ * isHotSelected flag holds the user's choice, while isHotShown gives the tab really drawn, which
+ * differs when the chosen list is empty. The tab indicator, the item slot indices and the item
+ * click handlers all follow the drawn tab; each tab switch rebuilds the rows from it.
  */
 package com.ralvavan.niangaomama.micropage.component.childcare;
 
@@ -34,7 +35,8 @@
 
     /**
      * Kept on the adapter rather than the holder, so the chosen tab survives rebinds after a
-     * reload.
+     * reload. This is only the user's choice; read isHotShown for the tab on screen, because the
+     * chosen list may be empty.
      */
     public boolean isHotSelected = false;
     private HomeLoreRes homeLoreRes;
@@ -64,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(MicroChildCareViewHolder holder, int position) {
-        // Emptiness is judged only from the latest list; an empty hot list is handled later by the
-        // size == 0 branch.
+        // Hidden only when neither list has tips; with a single filled list, the block shows that
+        // list under its own tab.
         if (childcareDataEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -74,6 +76,8 @@
 
         initIndicator(holder);
 
+        initContent(holder);
+
         initListener(holder);
 
         // The first argument is a slot index that recordExViewClick reuses: 0 for block and title,
@@ -83,11 +87,16 @@
         //组件曝光
         initExposure(0, MicroNodeUtil.createCustom("育儿小知识组件", adapterLink), holder.itemView);
 
+        // A tab without tips is hidden, so it must not count as exposed.
         //最新 曝光
-        initExposure(1, MicroNodeUtil.createCustom("育儿小知识-最新", adapterLink), holder.binding.llTabTimeline);
+        if (hasTips(false)) {
+            initExposure(1, MicroNodeUtil.createCustom("育儿小知识-最新", adapterLink), holder.binding.llTabTimeline);
+        }
 
         //最火 曝光
-        initExposure(2, MicroNodeUtil.createCustom("育儿小知识-最火", adapterLink), holder.binding.llTabHot);
+        if (hasTips(true)) {
+            initExposure(2, MicroNodeUtil.createCustom("育儿小知识-最火", adapterLink), holder.binding.llTabHot);
+        }
 
         //标题 曝光
         initExposure(0, MicroNodeUtil.createCustom("育儿小知识-图标", adapterLink), holder.binding.llMicroChildcareTitle);
@@ -101,51 +110,62 @@
      * 初始化最新最火指示器
      */
     private void initIndicator(MicroChildCareViewHolder holder) {
-        // Selection, bold text and background all derive from isHotSelected, so calling this again
+        // Only tabs with tips behind them are offered. Set on every bind, so a tab comes back when
+        // a reload fills its list.
+        holder.binding.llTabTimeline.setVisibility(hasTips(false) ? View.VISIBLE : View.GONE);
+        holder.binding.llTabHot.setVisibility(hasTips(true) ? View.VISIBLE : View.GONE);
+
+        // Selection, bold text and background all derive from the drawn tab, so calling this again
         // after a toggle redraws both tabs consistently.
-        holder.binding.llTabTimeline.setSelected(!isHotSelected);
-        holder.binding.llTabHot.setSelected(isHotSelected);
-
-        holder.binding.tvTabHot.getPaint().setFakeBoldText(isHotSelected);
-        holder.binding.tvTabTimeline.getPaint().setFakeBoldText(!isHotSelected);
-
-        holder.binding.ivTabHotBg.setVisibility(isHotSelected ? View.VISIBLE : View.GONE);
-        holder.binding.ivTabTimelineBg.setVisibility(isHotSelected ? View.GONE : View.VISIBLE);
+        boolean hotShown = isHotShown();
+        holder.binding.llTabTimeline.setSelected(!hotShown);
+        holder.binding.llTabHot.setSelected(hotShown);
+
+        holder.binding.tvTabHot.getPaint().setFakeBoldText(hotShown);
+        holder.binding.tvTabTimeline.getPaint().setFakeBoldText(!hotShown);
+
+        holder.binding.ivTabHotBg.setVisibility(hotShown ? View.VISIBLE : View.GONE);
+        holder.binding.ivTabTimelineBg.setVisibility(hotShown ? View.GONE : View.VISIBLE);
 
 
         RxHelper.clickViews(() -> {
             recordExViewClick(1, holder.binding.llTabTimeline);
-            // Only a real change rebuilds; tapping the active tab records the click but does not
-            // rebuild or reshuffle.
-            if (isHotSelected) {
-                isHotSelected = false;
-                initIndicator(holder);
-                // Runs after initIndicator so it reads the auto-start flag that the new adapter
-                // just set in the switcher.
-                resetFlipping(holder.binding.rollingSwitcher);
-            }
+            switchTab(holder, false);
         }, holder.binding.llTabTimeline);
 
         RxHelper.clickViews(() -> {
             recordExViewClick(2, holder.binding.llTabHot);
-            if (!isHotSelected) {
-                isHotSelected = true;
-                initIndicator(holder);
-                resetFlipping(holder.binding.rollingSwitcher);
-            }
+            switchTab(holder, true);
         }, holder.binding.llTabHot);
-
-
-        //数据展示
-        List<HomeLoreRes.LoreData> list;
-        if (isHotSelected) {
-            // Copied so that shuffling and removing below leave the response lists untouched.
-            list = new ArrayList<>(homeLoreRes.getHotLoreData());
-        } else {
-            list = new ArrayList<>(homeLoreRes.getLoreData());
-        }
-
-        if (isHotSelected) {
+    }
+
+    /**
+     * 切换最新最火
+     */
+    private void switchTab(MicroChildCareViewHolder holder, boolean hot) {
+        // Only a real change rebuilds; tapping the active tab records the click but does not
+        // rebuild or reshuffle. The drawn tab is compared, not the stored choice, because the two
+        // differ when the chosen list is empty.
+        if (isHotShown() == hot) {
+            return;
+        }
+        isHotSelected = hot;
+        initIndicator(holder);
+        initContent(holder);
+        // Runs after initContent so it reads the auto-start flag that the new adapter just set in
+        // the switcher.
+        resetFlipping(holder.binding.rollingSwitcher);
+    }
+
+    /**
+     * 数据展示
+     */
+    private void initContent(MicroChildCareViewHolder holder) {
+        final boolean hotShown = isHotShown();
+        // Copied so that shuffling and removing below leave the response lists untouched.
+        List<HomeLoreRes.LoreData> list = new ArrayList<>(getTips(hotShown));
+
+        if (hotShown) {
             // The hot list is reshuffled on every bind, including each reload and each switch to
             // hot; the latest list keeps server order.
             Collections.shuffle(list);
@@ -160,15 +180,15 @@
         } else if (size == 1) {
             // Slot offsets are 3/4/5 for latest first, second and rolling items, and 6/7/8 for
             // hot; for example, the hot tab's second row records index 7.
-            wrapperAudioTextView(holder.binding.viewAudiotext0, list.get(0), isHotSelected ? 6 : 3);
+            wrapperAudioTextView(holder.binding.viewAudiotext0, list.get(0), hotShown ? 6 : 3);
 
             holder.binding.viewAudiotext0.setVisibility(View.VISIBLE);
             holder.binding.viewAudiotext1.setVisibility(View.GONE);
             holder.binding.rollingSwitcher.setVisibility(View.GONE);
         } else if (size >= 2) {
 
-            wrapperAudioTextView(holder.binding.viewAudiotext0, list.get(0), isHotSelected ? 6 : 3);
-            wrapperAudioTextView(holder.binding.viewAudiotext1, list.get(1), isHotSelected ? 7 : 4);
+            wrapperAudioTextView(holder.binding.viewAudiotext0, list.get(0), hotShown ? 6 : 3);
+            wrapperAudioTextView(holder.binding.viewAudiotext1, list.get(1), hotShown ? 7 : 4);
 
             holder.binding.viewAudiotext0.setVisibility(View.VISIBLE);
             holder.binding.viewAudiotext1.setVisibility(View.VISIBLE);
@@ -193,7 +213,7 @@
                         MicroCourseAudioTextView audioTextView = new MicroCourseAudioTextView(context);
                         HomeLoreRes.LoreData loreData = getRollingItemData(index);
 
-                        wrapperAudioTextView(audioTextView, loreData, isHotSelected ? 8 : 5);
+                        wrapperAudioTextView(audioTextView, loreData, hotShown ? 8 : 5);
                         return audioTextView;
                     }
                 });
@@ -215,11 +235,11 @@
     }
 
     public void wrapperAudioTextView(MicroCourseAudioTextView audioTextView, HomeLoreRes.LoreData loreData, final int index) {
-        // The click handler captures isHotSelected at bind time; every tab switch rebinds, so the
-        // captured value matches the list shown.
+        // The click handler captures the drawn tab at bind time, not the stored choice; every tab
+        // switch rebinds, so the captured value matches the list shown.
         audioTextView.setData(loreData.getTitle(), loreData.getRelaId());
 
-        audioTextView.setOnClickListener(new MicroChildCareItemClickHandler(loreData, homeLoreRes, isHotSelected) {
+        audioTextView.setOnClickListener(new MicroChildCareItemClickHandler(loreData, homeLoreRes, isHotShown()) {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -254,9 +274,37 @@
      * 育儿小知识数据是否为空
      */
     private boolean childcareDataEmpty() {
+        return !hasTips(false) && !hasTips(true);
+    }
+
+    /**
+     * The tab really drawn: the user's choice when its list has tips, otherwise the other tab.
+     */
+    private boolean isHotShown() {
+        if (!hasTips(true)) {
+            return false;
+        }
+        return isHotSelected || !hasTips(false);
+    }
+
+    private boolean hasTips(boolean hot) {
+        return !getTips(hot).isEmpty();
+    }
+
+    /**
+     * Tips of one tab, never null. This is the response's own list, so copy it before changing it.
+     */
+    private List<HomeLoreRes.LoreData> getTips(boolean hot) {
         // The value is null until the first successful load, so the block stays hidden until the
         // executor delivers data.
-        return null == homeLoreRes || CollectionUtils.isEmpty(homeLoreRes.getLoreData());
+        if (null == homeLoreRes) {
+            return Collections.emptyList();
+        }
+        List<HomeLoreRes.LoreData> tips = hot ? homeLoreRes.getHotLoreData() : homeLoreRes.getLoreData();
+        if (CollectionUtils.isEmpty(tips)) {
+            return Collections.emptyList();
+        }
+        return tips;
     }
 
 }
